The customer form cannot tell whether its input differs from what it was opened with. The only hint is modified, a plain flag that callers set by hand and that composables cannot observe, so a dialog can close and silently lose typed data.

The form should report, observably during composition, whether its customer data differs from its starting content. Resetting or prefilling the phone must not count as a user change. Callers also need to declare the current content as the new starting point, and to go back to the starting content. Leave modified as it is.

The form holds each customer field in its own mutableStateOf or mutableStateListOf, and the only thing that speaks about changes is modified. It is a plain var that starts as false, and its own comment says that changing it does not trigger recomposition. Nothing ties it to the fields: if the user types into note, modified stays false until some caller assigns it. A composable that reads it to enable a save button or show a confirmation would also not be redrawn when it flips.

The cause is that the form never remembers what it was opened with. resetWithBasicInfo writes the prefilled or empty values and then forgets them, and update overwrites the phone in the same way. Without a starting point there is nothing to compare against, and there is also nothing to go back to when the user wants to drop the input.

One option is to turn modified into snapshot state and set it on every write. The fields are public MutableState objects, though, so composables can write to them directly and no setter in this class would run. A flag of that kind would also stay true after the user types a character and deletes it again. Comparing values avoids both problems, because the answer depends only on what the fields hold now.

So I keep a baseline, an immutable copy of the customer data, and compute hasUnsavedChanges by comparing the current values with it. A private data class, FormContent, carries the copy, which gives structural equality and lets a single value be replaced through copy. The comparison sits in derivedStateOf, so a composable that reads hasUnsavedChanges is recomposed when the answer changes, and not on every keystroke that leaves the answer the same.

Take resetWithBasicInfo(phone = "555-0100") followed by the user typing "call back" into note. Today modified is still false unless a caller sets it. With the baseline, hasUnsavedChanges is false right after the reset, becomes true while note holds "call back", and returns to false if the user empties note again. If the user discards instead, note becomes "" and phone keeps "555-0100".

The update function needs its own treatment, because its comment describes it as a prefill, for example with an incoming caller's number. The caller ID view model calls it and then makes the form visible. If only the field changed, a fresh form after update("555-0100") would report a change that the user never made. I therefore write the same number into the baseline. I replace only the phone there and do not record the whole form again, since a name typed before the call arrives is still unsaved and must keep counting.

With that rule, a user who overwrites the prefilled number with "555-0199" gets true, and discarding brings back "555-0100" and not an empty string. Recording the baseline in resetWithBasicInfo has to come after the last field write, otherwise the old birthday or memo would end up in the starting content. If the reset leaves a field alone, the value it still holds simply becomes part of the starting content, which matches what the user sees when the form opens.

Editing an existing customer probably fills the fields one by one from outside this class, and the form cannot know when that is finished. That is why markUnchanged is public: a caller invokes it after loading a record, and again after a successful save. Until an edit flow does so, the loaded values count as changes, so that call has to be added wherever hasUnsavedChanges is used for editing. Existing callers are not affected, because nothing they use today depends on the new property.

I have to decide what belongs to the content. The text fields, gender, birthday, the delivery address, tags and selectedTags describe the customer, so they are in. The termsAccepted flag drives visibility through isVisible, and counting it would make opening the dialog look like an edit, so it stays out. The same goes for loading, the editable flag, the layout rectangles, the recent tags and the tag colour picker.

The tag lists deserve a check. CRMViewModel has a filterTagList function that takes this state and a search key, and if it writes its results into tags, a search would count as a change. I still include tags, because a false warning is milder than silently losing an assigned tag. The lists are compared in order, so removing a tag and adding it again at the end also counts as a change. Tags and delivery addresses are compared with their own equals and are not copied deeply, so a change made inside an existing object would go unnoticed; callers should assign a new value.

Creation order matters in Kotlin, since property initialisers run from top to bottom. The baseline reads every content field, so it has to be declared below all of them, and the spot directly after birthday serves that. The initial capture also runs inside the constructor, which might be called from a remember block. Plain reads there would subscribe the surrounding composable to every field, so captures for the baseline go through Snapshot.withoutReadObservation. The derived comparison must keep its reads observed, and so it calls currentContent directly.

Discarding writes the baseline values back into the existing state objects and refills the two lists in place, because other code holds references to those objects. The baseline stores its lists through toList, so clearing the live list does not empty the copy that is about to be restored. I leave modified alone in both new functions: callers own that flag, and changing it from here could surprise code that relies on it. Its comment now points to the derived property, so that nobody confuses the two.

A test should pin down that a new form and a freshly reset form report no changes, that typing and then deleting text goes from true back to false, and that update alone reports nothing while an earlier typed name still counts. It should also check that setVisible(true) has no influence, that adding a tag counts, and that discarding restores the prefilled phone together with both lists. A last case should change a field, call markUnchanged, change it once more and verify that discarding returns to the marked value.

@@ -3,12 +3,15 @@
  * a nested TagColorState for the tag colour picker, and two layout rectangles. Boolean flags and
  * rectangles are exposed as plain properties over private state, so reads during composition still
  * subscribe. resetWithBasicInfo clears the form for a new entry, optionally prefilled with a name,
- * phone and address, and also resets the nested tag colour state.
+ * phone and address, and also resets the nested tag colour state. The form remembers the content it
+ * was opened with, so it can report unsaved changes and discard them.
  */
 package app.customer.state
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
 import com.fensaren.data.crm.model.CustomerDeliveryAddress
 import com.fensaren.data.crm.model.CustomerTagModel
@@ -29,6 +32,7 @@
     val gender = mutableStateOf("")
     /**
      * This is a plain field, not snapshot state, so changing it does not trigger recomposition.
+     * Callers set it by hand; [hasUnsavedChanges] is computed from the field values instead.
      */
     var modified = false
     val loading = mutableStateOf(false)
@@ -75,6 +79,14 @@
      */
     val birthday = mutableStateOf(0L)
 
+    /** Starting content of the form. Must stay below all content fields, which it reads. */
+    private val baseline = mutableStateOf(captureContent())
+    private val unsavedChanges = derivedStateOf { currentContent() != baseline.value }
+
+    /** Whether the customer data differs from the starting content; observable in composition. */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedChanges.value
+
     /** Whether the form's dialog is shown: the same flag as [termsAccepted]. */
     fun isVisible(): Boolean = termsAccepted.value
 
@@ -85,14 +97,19 @@
         termsAccepted.value = value
     }
 
-    /** Prefills the phone field, e.g. with an incoming caller's number. */
+    /**
+     * Prefills the phone field, e.g. with an incoming caller's number.
+     * The number joins the starting content, so it does not count as an unsaved change.
+     */
     fun update(phone: String) {
         this.phone.value = phone
+        baseline.value = baseline.value.copy(phone = phone)
     }
 
     /**
      * 重置表单数据(含标签)
      * 默认参数为null
+     * 重置后的内容作为新的初始内容
      */
     fun resetWithBasicInfo(
         name: String? = null,
@@ -122,5 +139,77 @@
         this.memo.value = ""
         this.idCard.value = ""
         this.birthday.value = 0L
-    }
+        markUnchanged()
+    }
+
+    /** Takes the current content as the starting content, e.g. after loading or saving a customer. */
+    fun markUnchanged() {
+        baseline.value = captureContent()
+    }
+
+    /** Puts the starting content back into the fields. [modified] is left to the caller. */
+    fun discardChanges() {
+        val content = baseline.value
+        name.value = content.name
+        email.value = content.email
+        phone.value = content.phone
+        nickname.value = content.nickname
+        address.value = content.address
+        note.value = content.note
+        title.value = content.title
+        addressArea.value = content.addressArea
+        source.value = content.source
+        gender.value = content.gender
+        memo.value = content.memo
+        idCard.value = content.idCard
+        birthday.value = content.birthday
+        deliveryAddress.value = content.deliveryAddress
+        tags.clear()
+        tags.addAll(content.tags)
+        selectedTags.clear()
+        selectedTags.addAll(content.selectedTags)
+    }
+
+    /** Reads the content without subscribing a surrounding composition to every field. */
+    private fun captureContent(): FormContent =
+        Snapshot.withoutReadObservation { currentContent() }
+
+    private fun currentContent(): FormContent = FormContent(
+        name = name.value,
+        email = email.value,
+        phone = phone.value,
+        nickname = nickname.value,
+        address = address.value,
+        note = note.value,
+        title = title.value,
+        addressArea = addressArea.value,
+        source = source.value,
+        gender = gender.value,
+        memo = memo.value,
+        idCard = idCard.value,
+        birthday = birthday.value,
+        deliveryAddress = deliveryAddress.value,
+        tags = tags.toList(),
+        selectedTags = selectedTags.toList()
+    )
+
+    /** Customer data only; visibility, loading, layout and picker state are not part of it. */
+    private data class FormContent(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val nickname: String,
+        val address: String,
+        val note: String,
+        val title: String,
+        val addressArea: String,
+        val source: String,
+        val gender: String,
+        val memo: String,
+        val idCard: String,
+        val birthday: Long,
+        val deliveryAddress: CustomerDeliveryAddress,
+        val tags: List<CustomerTagModel>,
+        val selectedTags: List<CustomerTagModel>
+    )
 }
